The date helpers used by the birthday screen always parse leniently. An impossible date such as "31/02/1990" quietly becomes 3 March, and anything typed after a valid date, as in "05/03/1990x", is ignored. Code that wants to check what the user entered cannot tell a real date from a rolled-over or padded one.

There should be an opt-in strict mode for both conversions. In that mode, out-of-range days or months and leftover text give null. The present lenient results must stay exactly as they are for every caller that does not ask for strictness.

Right now `DatetoDb` builds a `SimpleDateFormat` for "dd/MM/yyyy", calls `parse(Tmpdate)` on it, and reformats the result as "yyyy-MM-dd". Any exception, including the one that comes from a null input, is swallowed and the method returns null. `DbtoDate` does the same thing in the other direction. Its target format has no locale, so it uses the device default. Neither method calls `setLenient`, which means both inherit the lenient default of `DateFormat`. The Javadoc on `DatetoDb` already admits this with the "31/02/1990" example.

Two separate weaknesses come out of that. The first is calendar leniency: a day of 31 in February rolls forward into March instead of failing. The second is less obvious. `DateFormat.parse(String)` only needs the start of the string to match, so trailing characters are accepted without complaint. Today "05/03/1990x" gives "1990-03-05", which is the same answer as a clean input. A caller has no means of learning that the text was not a well-formed date.

I can't just flip the existing methods to strict. `NumbersAndYou` feeds `DbtoDate` a string it builds itself from date-picker fields, and it passes the text view's contents to `DatetoDb`. Both callers depend on today's results. The current one-argument signatures therefore have to keep their exact behaviour, and strictness must be something a caller asks for. I will add a two-argument form of each method that takes a `boolean strict`. The one-argument forms will delegate with `false`. That keeps every existing call compiling and returning what it returns now.

Inside each two-argument method, the parse step moves into a small private helper, `parseDate`, that both conversions share. When `strict` is false it simply returns `format.parse(Tmpdate)`. That is the same call as today, so it throws `ParseException` or `NullPointerException` in the same cases, and the caller's existing catch turns those into null. When `strict` is true the helper calls `setLenient(false)` on the format and parses with a `ParsePosition` starting at 0. If the position's index does not reach the end of the string, it returns null.

`setLenient(false)` alone would not be enough, because it has no effect on trailing text. The `ParsePosition` overload is the usual way in the standard library to find out how much of the input was consumed. A regular expression check placed before the parse would repeat the pattern in a second form, which can drift away from the first. It would also still need the formatter to reject "31/02/1990". Both tools are already in `java.text`, so the only new imports are `ParseException` and `ParsePosition`. The helper needs `ParseException` because it declares the checked exception from the lenient path.

The `ParsePosition` overload does not throw on a failed parse. It returns null and leaves the index at 0. For that reason each conversion now formats only when the returned date is non-null, and otherwise leaves `str_date` at null. On the lenient path `parse(String)` never returns null, so that guard does not change anything for existing callers. A null input in strict mode still throws `NullPointerException`, either from the formatter or from `Tmpdate.length()`, and the existing catch turns it into null, the same as on the lenient path. An empty string in strict mode fails to parse, the index stays at 0, which equals the length, and the helper returns the null date. The result is null, just as the lenient path produces from its `ParseException`.

Some concrete values under the current code: `DatetoDb("31/02/1990")` gives "1990-03-03", `DatetoDb("05/03/1990x")` gives "1990-03-05", and `DbtoDate("1990-02-30")` gives "02/03/1990". Under the new code the one-argument calls return exactly the same strings. `DatetoDb("31/02/1990", true)` and `DatetoDb("05/03/1990x", true)` both give null. `DatetoDb("05/03/1990", true)` still gives "1990-03-05". `DbtoDate("1990-02-30", true)` gives null, while `DbtoDate("1990-03-05", true)` gives "05/03/1990".

Each call builds its own formatter, so setting it to non-lenient inside the helper affects nothing shared. `DbtoDate`'s output format keeps the device default locale in both modes, and strictness applies only to the parse side. The `catch (Exception ignored)` blocks and the final `return str_date` stay exactly as they are.

The Javadoc also has to be corrected. The existing comment on `DatetoDb` stays accurate for the one-argument form, and I will add a pointer to the strict variant. The new overloads get their own comments that name the two things strict mode rejects. `DbtoDate`'s comment likewise needs to mention that the strict form exists.

A test should pin down four things. The one-argument methods still return "1990-03-03" for "31/02/1990" and "1990-03-05" for "05/03/1990x". The strict forms return null for both of those inputs and for null and empty strings. The strict forms return the same string as the lenient ones for a valid date in either direction. And `DbtoDate` with strict set rejects "1990-02-30" but accepts "1990-03-05".

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,16 +92,27 @@
     /**
      * Turns "dd/MM/yyyy" into "yyyy-MM-dd"; for example, "05/03/1990" becomes "1990-03-05".
      * Parsing is lenient, so "31/02/1990" becomes "1990-03-03". Input that is null or can't be
-     * parsed gives null.
+     * parsed gives null. DatetoDb(Tmpdate, true) gives null for such dates instead.
      */
     static String DatetoDb(String Tmpdate) {
+        return DatetoDb(Tmpdate, false);
+    }
+
+    /**
+     * Same as DatetoDb(String) when strict is false. When strict is true, a day or month out of
+     * range, such as "31/02/1990", or text left over after the date, such as "05/03/1990x",
+     * gives null.
+     */
+    static String DatetoDb(String Tmpdate, boolean strict) {
         String str_date = null;
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date date;
         try {
-            date = originalFormat.parse(Tmpdate);
-            str_date = targetFormat.format(date);
+            date = parseDate(originalFormat, Tmpdate, strict);
+            if (date != null) {
+                str_date = targetFormat.format(date);
+            }
         } catch (Exception ignored) {
 
         }
@@ -110,16 +123,26 @@
 
     /**
      * Does the reverse of DatetoDb and gives null on failure. The output format uses the device's
-     * default locale.
+     * default locale. DbtoDate(Tmpdate, true) also rejects out-of-range dates.
      */
     static String DbtoDate(String Tmpdate) {
+        return DbtoDate(Tmpdate, false);
+    }
+
+    /**
+     * Same as DbtoDate(String) when strict is false. When strict is true, a day or month out of
+     * range, such as "1990-02-30", or text left over after the date gives null.
+     */
+    static String DbtoDate(String Tmpdate, boolean strict) {
         String str_date = null;
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date;
         try {
-            date = originalFormat.parse(Tmpdate);
-            str_date = targetFormat.format(date);
+            date = parseDate(originalFormat, Tmpdate, strict);
+            if (date != null) {
+                str_date = targetFormat.format(date);
+            }
         } catch (Exception ignored) {
 
         }
@@ -127,4 +150,22 @@
         return str_date;
 
     }
+
+    /**
+     * Parses Tmpdate with format. When strict is false this is format.parse(Tmpdate). When strict
+     * is true the format is made non-lenient and null is returned unless the whole string is a
+     * date.
+     */
+    private static Date parseDate(DateFormat format, String Tmpdate, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(Tmpdate);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Tmpdate, position);
+        if (position.getIndex() != Tmpdate.length()) {
+            return null;
+        }
+        return date;
+    }
 }
